Every forum read in ForumAPI returns a Retrofit Call, while likes and settings updates are RxJava types. A write therefore cannot be followed by a fresh read in one chain without adapting the Call first. Please make every read, from group, post and member listings to details, settings and leaderboards, also available as a Single for the same endpoint. In that form, group search should accept text, since today it only takes a number, and a leaderboard request should always carry either a group id or a leaderboard id. Existing methods must keep working unchanged.

The interface speaks two dialects. The header comment says so itself: methods that return Call leave running the request to the caller, and Single and Completable methods run when subscribed. The reads I am concerned with, such as getForumPostDetail, getGroupSetting and the listings, all fall on the Call side. The writes that change the same data, such as the like request and updateGroupSetting, fall on the RxJava side.

This hurts most where a write is naturally followed by a read. After updateGroupSetting completes, a screen wants the settings as the server now holds them, but getGroupSetting gives a Call, and andThen cannot take a Call. The caller has to wrap execute in its own Single, or enqueue and leave the chain. Either way it also has to handle HTTP errors and cancellation itself.

The repository already bridges this by passing each of these Calls to callWithCache and mapping the result. Judging by its name, that helper consults a cache, so it is probably the wrong tool for reading back something that has just changed. I would rather have the interface offer a direct reactive read than teach that helper a second mode.

The simplest-looking solution is to change the return types of the present methods from Call to Single. I reject it because callWithCache receives those return values today, and it needs a Call. Kotlin also does not allow two functions that differ only in return type, so the new form needs names of its own. I use the prefix fetch for all of them, which keeps the pairing easy to see: getListPost and fetchListPost, getForumDetail and fetchForumDetail.

Another possibility is a wrapper function that turns any Call into a Single. A Call can be executed only once, so such a wrapper has to clone it for every subscription, and it also has to forward disposal to cancel. The RxJava call adapter already takes care of this. The header comment states that the Single and Completable methods need that adapter on the Retrofit instance, so declaring the return type as Single asks for nothing new from the setup.

I also avoid putting function bodies into the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can still reach that proxy as a method without an HTTP annotation, depending on how the compiler is configured. Plain annotated declarations carry no such risk. The cost is that each path literal appears twice, or three times for leaderboards, which I accept because the declarations of one path sit next to each other.

Since the new methods have no callers yet, they can have the parameter types that the requests call for. The clearest case is the group listing, where getListGroup declares search as Int?. A user who looks for a group types words, and there is no way to pass words through that parameter. In fetchListGroup the parameter is String?, under the same search key.

Concretely, with getListGroup a search value of 12 produces search=12 in the query, and the text "running club" does not compile at all. With fetchListGroup, "12" produces the same search=12, and "running club" is sent URL-encoded as search=running%20club. So the text form covers everything the numeric one can send. How the server matches words is its own business and still has to be checked, but the client no longer rules them out.

Leaderboards are the second case. getLeaderBoards takes two nullable ids, and the repository always passes exactly one of them: the group id with null, or null with the leaderboard id. Nothing in the signature enforces that, so getLeaderBoards(null, null) compiles and sends a request with neither key. I therefore split the reactive form into fetchGroupLeaderBoards and fetchLeaderBoard, each with one non-null id. For a group id of "g1" the first sends groupId=g1 and no leaderboardId key, which is the same query that getLeaderBoards("g1", null) makes.

For the other reads I keep the parameters as they are. In fetchListPost, lastPostId stays nullable because a caller probably has no id to give for the first page. The paged member listing keeps its group_id key, its non-null perPage and page, and its CalbezoListBaseModel wrapper. It is an overload of fetchListUsers, just as the existing pair share the name getListUsers. The response types match the Call versions exactly, including ArrayList for posts and leaderboards, so mapping code that works on one form works on the other.

Failure looks different in the two forms, and callers should know it. An executed Call returns a Response even for a 404, and the caller has to inspect it. The Single signals an error for a non-2xx status, as the comment on the like request already says for its Completable. Threading needs attention as well: unless the adapter is created with a scheduler, the request runs on the subscribing thread, so subscribers on the main thread need subscribeOn, as they probably already do for the writes.

The order inside a chain is sound. In likePost(postId).andThen(fetchForumPostDetail(postId)), the argument to andThen is built at once, but building a Single sends nothing. The detail request goes out only when andThen subscribes to it, which is after the like has completed. If the like fails, the read is never sent. I mention this pairing in the comment on the like request, because that is where someone will look for it.

Two sentences in the header need care. It should explain the two forms, and its remark that one member listing uses CalbezoListBaseModel becomes misleading once two methods read that response, so I reword it to speak of the paged member listing. Beyond the comments, the risk is small: any hand-written class that implements ForumAPI, for example a fake in a test, would have to gain the new methods, and that still has to be checked.

A test should create the interface against a local mock server with the RxJava adapter installed. It should subscribe to each new method and compare the recorded path and query with those of its Call counterpart. Beyond that, I would pin down that a text search arrives encoded under search, that each leaderboard method sends exactly one id key, that the paged member listing still uses group_id, and that a 500 response reaches onError. One more case should check that a failed like followed by andThen records a single request.

@@ -3,8 +3,10 @@
  * and leaderboards. Retrofit turns each method into an HTTP request relative to the base URL of
  * the Retrofit instance that creates it. Methods that return Call leave running the request to the
  * caller, through execute or enqueue. Single and Completable methods run when subscribed and need
- * an RxJava call adapter on that instance. Most responses come wrapped in CalbezoObjectBaseModel,
- * but one member listing uses CalbezoListBaseModel.
+ * an RxJava call adapter on that instance. Every read has both forms: the get methods return Call,
+ * and the fetch methods reach the same endpoint as a Single, so that reads and writes can share
+ * one chain. Most responses come wrapped in CalbezoObjectBaseModel, but the paged member listing
+ * uses CalbezoListBaseModel.
  */
 package com.calbezo.data.api
 
@@ -52,6 +54,19 @@
     ): Call<CalbezoObjectBaseModel<List<GroupInformation>>>
 
     /**
+     * The same listing as a Single. The search term is text here, while getListGroup only takes a
+     * number; both end up under the same search key.
+     */
+    @GET("forum/get-list-group")
+    fun fetchListGroup(
+        @Query("per_page") perPage: Int?,
+        @Query("page") page: Int?,
+        @Query("sorter") sorter: Int?,
+        @Query("sort") sort: Int?,
+        @Query("search") search: String?
+    ): Single<CalbezoObjectBaseModel<List<GroupInformation>>>
+
+    /**
      * Paging is keyed on lastPostId rather than on a page number; a null lastPostId, perPage or
      * groupId drops that key from the query.
      */
@@ -62,8 +77,25 @@
         @Query("groupId") groupId: String?
     ): Call<CalbezoObjectBaseModel<ArrayList<ForumPost>>>
 
+    /**
+     * One page of posts as a Single. Paging is keyed on lastPostId as in getListPost, so a page
+     * has to arrive before the next one can be requested; flatMap keeps that order.
+     */
+    @GET("forum-post/get-list-post")
+    fun fetchListPost(
+        @Query("lastPostId") lastPostId: String?,
+        @Query("perPage") perPage: Int?,
+        @Query("groupId") groupId: String?
+    ): Single<CalbezoObjectBaseModel<ArrayList<ForumPost>>>
+
     @GET("forum-member/get-list-user")
     fun getListUsers(@Query("groupId") groupId: String): Call<CalbezoObjectBaseModel<List<ParticipantProfile>>>
+
+    /**
+     * The unpaged member listing as a Single.
+     */
+    @GET("forum-member/get-list-user")
+    fun fetchListUsers(@Query("groupId") groupId: String): Single<CalbezoObjectBaseModel<List<ParticipantProfile>>>
 
     /**
      * This overloads the single-argument getListUsers but calls a different path, with paging and
@@ -78,8 +110,20 @@
     ): Call<CalbezoListBaseModel<ParticipantProfile>>
 
     /**
+     * The paged member listing as a Single. Like the paged getListUsers, it uses the snake_case
+     * group_id key and reads the list through CalbezoListBaseModel.
+     */
+    @GET("forum-member/get-users")
+    fun fetchListUsers(
+        @Query("group_id") groupId: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int
+    ): Single<CalbezoListBaseModel<ParticipantProfile>>
+
+    /**
      * Sends postId as a form-encoded body field; the Completable ignores any response body and
-     * signals an error for a non-2xx status.
+     * signals an error for a non-2xx status. To read the post back afterwards, follow it with
+     * fetchForumPostDetail through andThen; that request is sent only once the like has succeeded.
      */
     @FormUrlEncoded
     @POST("forum-post/like-post")
@@ -103,8 +147,18 @@
     @GET("forum/get-group-detail")
     fun getForumDetail(@Query("groupId") groupId: String): Call<CalbezoObjectBaseModel<GroupInformation>>
 
+    @GET("forum/get-group-detail")
+    fun fetchForumDetail(@Query("groupId") groupId: String): Single<CalbezoObjectBaseModel<GroupInformation>>
+
     @GET("forum-post/get-post-detail")
     fun getForumPostDetail(@Query("postId") postId: String): Call<CalbezoObjectBaseModel<ForumPost>>
+
+    /**
+     * The post detail as a Single, which signals an error for a non-2xx status instead of handing
+     * over the response for the caller to inspect.
+     */
+    @GET("forum-post/get-post-detail")
+    fun fetchForumPostDetail(@Query("postId") postId: String): Single<CalbezoObjectBaseModel<ForumPost>>
 
     /**
      * Uses PUT with a form-encoded postId field; putMarkReadForumGroup below does the same for a
@@ -124,6 +178,13 @@
 
     @GET("forum/get-group-setting")
     fun getGroupSetting(@Query("groupId") groupId: String): Call<CalbezoObjectBaseModel<GroupSetting>>
+
+    /**
+     * The group settings as a Single, so that updateGroupSetting below can be followed by a fresh
+     * read in the same chain.
+     */
+    @GET("forum/get-group-setting")
+    fun fetchGroupSetting(@Query("groupId") groupId: String): Single<CalbezoObjectBaseModel<GroupSetting>>
 
     @PUT("forum/update-group-setting")
     fun updateGroupSetting(@Body body: UpdateGroupSettingRequest): Completable
@@ -138,6 +199,23 @@
     )
             : Call<CalbezoObjectBaseModel<ArrayList<ForumLeaderBoard>>>
 
+    /**
+     * The leaderboards of one group as a Single. This method and fetchLeaderBoard share the path
+     * of getLeaderBoards, but each requires its own id, so neither can send a query without one.
+     */
+    @GET("forum/get-leaderboards")
+    fun fetchGroupLeaderBoards(
+        @Query("groupId") groupId: String
+    ): Single<CalbezoObjectBaseModel<ArrayList<ForumLeaderBoard>>>
+
+    /**
+     * Looks up by leaderboard id; the response is still read as a list.
+     */
+    @GET("forum/get-leaderboards")
+    fun fetchLeaderBoard(
+        @Query("leaderboardId") leaderBoardId: String
+    ): Single<CalbezoObjectBaseModel<ArrayList<ForumLeaderBoard>>>
+
     @POST("forum/leave-group")
     fun leaveGroup(@Body body: LeaveGroupRequest): Completable
 }
